A group is meant to stand for one row of pictures, and the class even declares a per-row maximum, yet nothing stops a group from growing past it. Adding an item always appends, so every caller that builds a row has to count items itself and trim the result. Callers should be able to give a group an optional item limit. Once the group is full, further items are refused and the caller is told so. Groups with no limit must behave exactly as they do today.

Today `addVideoItem` appends to `mItems` unconditionally. The comment inside it says as much: it appends without any size check, so a group can hold more than `GROUP_MAXSIZE` items. `GROUP_MAXSIZE` is declared as 3 and documented as the largest number of pictures in a row, and the class describes a group as one row. Nothing in the class connects that constant to the list, so the only way to keep a row within bounds is for each builder of a group to count before adding. Nothing tells the builder when to stop either.

The obvious fix the code seems to suggest is to make `addVideoItem` reject anything past `GROUP_MAXSIZE`. I do not want that. Groups are also used for ranking lists and region groupings, according to the `groupName` comment, and those may well carry more than three items. The picture layout strings such as "3+3+3" also describe several rows of three. A hard cap of three would silently drop items that callers rely on today. So the limit has to be an option that each group opts into. Without it, behaviour stays exactly as it is now.

I store the limit in a new field `mMaxSize`, which defaults to `UNKNOWN`. That constant already exists with the value -1 and fits "no limit" well. A public `setMaxSize` sets it and `getMaxSize` reads it back. Any negative argument is normalised to `UNKNOWN`, so a caller cannot get a strange half state from -5. Zero is a real limit: a group capped at zero accepts nothing. Callers who want one row simply pass `GROUP_MAXSIZE`. I update the constant's comment to say it is not enforced on its own and is meant to be handed to `setMaxSize`.

`addVideoItem` changes from `void` to `boolean`. It returns false without touching the list when the group is full, and true after appending. Existing call sites that ignore the result still compile, because a statement-expression call may discard a boolean. When no limit is set, `isFull` is false, so every add succeeds just as today. A null item is still appended when there is room, as now. The in-method comment about the missing size check becomes false, so I rewrite it to describe the new rule.

`isFull` is true only when a limit is set and `mItems.size() >= mMaxSize`. I use `>=` rather than `==` on purpose. `getVideoList` hands out the live list, and its own comment says changes through it change the group. A caller can therefore push the count past the limit by adding to that list directly. With `>=`, such an overfull group still reports full and refuses further adds, instead of slipping back to "not full". I extend the `getVideoList` comment to say that adding through the returned list bypasses the limit. I am not switching it to a copy, because that would change what existing callers get.

`getRemainingCount` tells a builder how many more items fit. It returns `UNKNOWN` when there is no limit, matching how the class already uses -1 for "not applicable". Otherwise it returns `Math.max(0, mMaxSize - mItems.size())`. The clamp covers the overfull case just described, so the method never reports a negative number of free slots.

A limit may be set after items are already present. Here I choose to trim: `setMaxSize` clears `mItems.subList(mMaxSize, mItems.size())` when the list is longer than the new limit. That keeps the first items in their original order and drops the tail. The alternative is to keep the extra items and merely refuse new ones. That leaves the group holding more than its own limit and forces every reader to remember to check. Trimming makes the invariant hold from the moment the limit is set. The catch is that the trim happens on the same list object `getVideoList` returned earlier, so a caller holding that reference sees it shrink. I note that in the setter's comment. Raising the limit or removing it never restores dropped items.

Builders usually have a whole batch of items from a response, so I also add `addVideoItems`. It takes a `Collection<? extends BaseVideoItem>` and feeds items through `addVideoItem` one at a time, in iteration order. It stops at the first refusal and returns how many were accepted. Routing through the single-item method keeps the limit logic in one place. A null collection adds nothing and returns 0. This needs an import of `java.util.Collection`, placed next to the existing `ArrayList` import.

Take two concrete cases. A group with `setMaxSize(GROUP_MAXSIZE)` gets four items added one by one. Today all four are kept, `getCount()` is 4, and `getVideoItem(3)` returns the fourth item. Afterwards the fourth `addVideoItem` returns false, `getCount()` is 3, `getVideoItem(3)` returns null through the existing past-the-end branch, and `getRemainingCount()` is 0. In the second case a group already holds three items and then gets `setMaxSize(2)`. The third item is dropped, `getCount()` is 2, and `isFull()` is true.

For a group where `setMaxSize` is never called, nothing observable changes. `addVideoItem` still appends every item. `getCount`, `getVideoItem` and `getVideoList` return what they return today. The only difference is that `addVideoItem` now also returns true, which such callers ignore. `getMaxSize()` and `getRemainingCount()` report `UNKNOWN` for such a group.

Tests should pin down several things. An uncapped group accepts more than `GROUP_MAXSIZE` items. A capped group refuses exactly at the limit and returns false there. A limit of zero refuses the first item. A negative limit is read back as `UNKNOWN`. Lowering the limit trims the tail while keeping the order of the head. `addVideoItems` returns the accepted count and stops partway through a longer collection. An overfull list made through `getVideoList` still reports `isFull()` true and `getRemainingCount()` 0.

I keep everything else untouched. The layout string, the "more" button fields and `clickTarget` are unrelated to the item limit. `getCount` keeps its existing null check on `mItems` as it stands. The new code reads `mItems` directly, because the field is always initialised at declaration and no setter replaces it.

@@ -9,6 +9,7 @@
 import com.tencent.ktsdk.common.utils.QQLiveUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 视频分组信息：一个分组相当与一行
@@ -18,7 +19,9 @@
     /** 未分组 */
     public static final int UNKNOWN = -1;
 
-    /** 一行最大图片数 */
+    /**
+     * 一行最大图片数. Not enforced on its own; pass it to setMaxSize to cap a group at one row.
+     */
     public static final int GROUP_MAXSIZE = 3;
     /** 三行三个图, 第二行带三级节目单 */
     public static final String GROUP_PICTYPE_3_3_3 = "3+3+3";
@@ -53,6 +56,12 @@
     /** 视频列表 */
     private ArrayList<BaseVideoItem> mItems = new ArrayList<BaseVideoItem>();
 
+    /**
+     * Largest number of items the group accepts through addVideoItem; UNKNOWN means no limit,
+     * which is the default.
+     */
+    private int mMaxSize = UNKNOWN;
+
     /** 设置分组名称 */
     public void setGroupName(String name) {
         groupName = name;
@@ -76,18 +85,73 @@
     /** 获取推荐视频列表 */
     public ArrayList<BaseVideoItem> getVideoList() {
         // Returns the group's own list, not a copy, so changes made through it change the group.
+        // Adding through it bypasses the limit set with setMaxSize.
         return mItems;
     }
 
     /** 添加推荐视频 */
-    public void addVideoItem(BaseVideoItem item) {
-        // Appends without any size check, so a group can hold more than GROUP_MAXSIZE items.
+    public boolean addVideoItem(BaseVideoItem item) {
+        // Appends in order. Once the group holds getMaxSize() items further items are refused
+        // and false is returned; without a limit every item is accepted.
+        if (isFull()) {
+            return false;
+        }
         mItems.add(item);
+        return true;
+    }
+
+    /**
+     * Adds the given items in iteration order until the group is full and returns how many were
+     * accepted. A null collection adds nothing.
+     */
+    public int addVideoItems(Collection<? extends BaseVideoItem> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (BaseVideoItem item : items) {
+            if (!addVideoItem(item)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /** 获取推荐视频个数 */
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Limits the group to maxSize items; any negative value removes the limit. Items beyond a
+     * new, smaller limit are dropped from the end of the list, also from a list obtained earlier
+     * with getVideoList.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize < 0 ? UNKNOWN : maxSize;
+        if (mMaxSize != UNKNOWN && mItems.size() > mMaxSize) {
+            mItems.subList(mMaxSize, mItems.size()).clear();
+        }
+    }
+
+    /** Returns the item limit, or UNKNOWN when the group has none. */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /** Whether a limit is set and the group already holds that many items or more. */
+    public boolean isFull() {
+        return mMaxSize != UNKNOWN && mItems.size() >= mMaxSize;
+    }
+
+    /** Returns how many more items fit, or UNKNOWN when the group has no limit. */
+    public int getRemainingCount() {
+        if (mMaxSize == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, mMaxSize - mItems.size());
     }
 
     /** 根据索引获取推荐视频 */
